The dynamic end-wait policy in the VAD factory shrinks the required trailing silence in abrupt steps. It divides the maximum wait by the integer ratio of the maximum sentence length to the room that is left. With the defaults, the wait halves from 32000 to 16000 samples between two neighbouring sample counts. The last several seconds of a long sentence then all sit on the floor. Callers should be able to ask for a smooth shrink instead, one proportional to the room left. The current stepped behaviour and `createDefault()` must stay exactly as they are.

Today `DynamicVoiceEndWaitPolicy` turns three millisecond settings into sample counts. With `createDefault()` that gives a maximum wait of 32000 samples, a minimum of 4800 and a maximum sentence length of 944000. In `checkStart` it computes the room left, `diffSamples`, as `maxSentenceSamples - context.voiceLength`, and returns true at once when that is zero or less. Otherwise the wait is `Math.max(maxEndWaitSamples / (maxSentenceSamples / diffSamples), minEndWaitSamples)`, and the sentence closes once `silenceDuration` reaches it.

The weakness is the inner integer division. `maxSentenceSamples / diffSamples` can only take whole values, so the wait moves in steps. At `voiceLength` 471999 the room is 472001, the ratio is 1 and the wait is the full 32000. One sample later the room is 472000, the ratio is 2 and the wait drops to 16000. Two neighbouring positions therefore need very different amounts of silence. A pause of about one second closes the sentence at one position but not at the next, which makes sentence splitting hard to tune.

The other end has the same problem. Once the ratio reaches 7, 32000 / 7 is 4571, which is below the 4800 floor. That happens when the room left is at most 944000 / 7, about 134857 samples, so roughly the last 8.4 seconds at 16000 Hz all get the floor. The example already in the comment shows it: `voiceLength` 900000 leaves 44000, the ratio is 21, and the wait of 1523 is raised to 4800.

I want a second mode in which the wait falls in proportion to the room left. It should start at the maximum when nothing has been spoken and end at the minimum when the sentence reaches its maximum length. The formula is `minEndWaitSamples + (maxEndWaitSamples - minEndWaitSamples) * diffSamples / maxSentenceSamples`. With the defaults that is 4800 plus 27200 times the remaining fraction.

The two examples come out as follows. At `voiceLength` 472000 the new mode gives 4800 + 27200 × 472000 / 944000 = 18400, where the stepped mode gives 16000. At `voiceLength` 900000 it gives 4800 + 1196800000 / 944000, which is 4800 + 1267 = 6067 after integer division, where the stepped mode gives the floor of 4800. At `voiceLength` 0 both modes give 32000.

The existing behaviour must not change. `createDefault()` is what the dictation manager and the sentence test pass to `createVad`, and their sentence boundaries rest on the stepped curve. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. The stepped expression stays exactly as written, including its quirk: a negative `voiceLength` would make the ratio zero and divide by zero. Fixing that is not what this task asks for.

Callers opt in with a boolean on the new constructor and a convenience factory, `createProportional()`, that mirrors the defaults of `createDefault()` with the flag set. I choose a boolean over an enum or a strategy interface because there are just two curves. The class is small, and a strategy type would be far more structure than the choice needs.

I also considered changing the stepped formula in place, for example doing the division in floating point. That would quietly change every existing sentence boundary, so a separate opt-in mode is the safer shape.

I move the wait calculation into a private helper, `endWaitSamplesFor`, that takes the room left. `checkStart` keeps its early return for zero or negative room, its log line and its comparison. The log line keeps its exact text and simply prints whichever wait was computed. The worked example that used to sit in `checkStart` moves into the helper, next to the stepped branch it describes. A matching example goes with the proportional branch.

In the proportional branch I clamp `diffSamples` to `maxSentenceSamples`. A negative `voiceLength` then yields the maximum wait instead of something above it. I also keep an outer `Math.max` against the minimum, so a policy built with a minimum above the maximum still never waits less than the floor. Overflow is not a concern with realistic values: 27200 × 944000 is about 2.6 × 10^10, well inside a long. The step needs no special case because the early return guarantees `diffSamples` is positive. A zero `maxSentenceSamples` could only reach the division with a negative `voiceLength`, and that is out of scope here, as it is in the stepped mode.

Some comments have to follow. The file's header says the policy needs less trailing silence as the sentence nears its maximum. It should now say the wait shrinks in integer-ratio steps by default, or in proportion when built that way. The Chinese Javadoc on `checkStart` gets a second line saying the same. `createVad` itself is untouched, since the policy is passed in as a `SpeechStartJudge`.

A test should pin both modes through `checkStart` with a `VadState`. For the stepped default it should check that `voiceLength` 471999 needs 32000 samples of silence and 472000 needs 16000, and that 900000 needs 4800. For `createProportional()` it should check 32000 at 0, 18400 at 472000, and 6067 at 900000, with 6066 returning false and 6067 returning true. Any `voiceLength` of 944000 or more must return true in both modes.

@@ -2,7 +2,9 @@
  * Builds the VAD pipeline: a VoiceActivityDetector with fixed spectral tuning, wrapped in a
  * VadProcessor whose buffer sizes come from the sample rate and the end-wait settings.
  * DynamicVoiceEndWaitPolicy is a SpeechStartJudge that needs less trailing silence to close a
- * sentence as the sentence nears its maximum length.
+ * sentence as the sentence nears its maximum length. By default the wait shrinks in integer-ratio
+ * steps; built with proportional shrink, it falls smoothly from the maximum to the minimum wait in
+ * proportion to the room left.
  */
 package com.evrovan.speech.longasr.vad;
 
@@ -60,15 +62,26 @@
         private final long minEndWaitSamples;
         private final long maxEndWaitSamples;
         private final long maxSentenceSamples;
+        private final boolean proportionalShrink;
 
         public DynamicVoiceEndWaitPolicy(long maxEndWaitMillis, long minEndWaitMillis,
                                          int sampleRate, long maxSentenceMillis) {
+            this(maxEndWaitMillis, minEndWaitMillis, sampleRate, maxSentenceMillis, false);
+        }
+
+        /**
+         * @param proportionalShrink true 时等待时间随剩余长度按比例平滑缩短, false 时按整数倍率分段缩短
+         */
+        public DynamicVoiceEndWaitPolicy(long maxEndWaitMillis, long minEndWaitMillis,
+                                         int sampleRate, long maxSentenceMillis,
+                                         boolean proportionalShrink) {
 
             // Millisecond settings become sample counts; createDefault yields 32000, 4800 and
             // 944000 samples.
             this.maxEndWaitSamples = maxEndWaitMillis * sampleRate / 1000;
             this.minEndWaitSamples = minEndWaitMillis * sampleRate / 1000;
             this.maxSentenceSamples = maxSentenceMillis * sampleRate / 1000;
+            this.proportionalShrink = proportionalShrink;
         }
 
         public static DynamicVoiceEndWaitPolicy createDefault() {
@@ -77,7 +90,16 @@
         }
 
         /**
+         * 与 createDefault 相同的参数, 但等待时间按剩余长度比例平滑缩短
+         */
+        public static DynamicVoiceEndWaitPolicy createProportional() {
+            return new DynamicVoiceEndWaitPolicy(2000, 300,
+                    16000, 59000, true);
+        }
+
+        /**
          * 句子越接近最大长度, 所需的尾部静音等待越短, 但不低于最小等待
+         * 按比例模式下等待时间随剩余长度线性缩短, 否则按整数倍率分段缩短
          */
         @Override
         public boolean checkStart(VadState context) {
@@ -87,11 +109,7 @@
             if (diffSamples <=0) {
                 return true;
             }
-            // The integer ratio of the maximum to the room left divides the maximum wait: with the
-            // defaults, voiceLength 0 gives 32000; 472000 leaves 472000, ratio 2, wait 16000;
-            // 900000 leaves 44000, ratio 21, wait 1523, which is raised to the 4800 floor.
-            long curEndWaitPeriod = Math.max(maxEndWaitSamples /
-                    (maxSentenceSamples / diffSamples), minEndWaitSamples);
+            long curEndWaitPeriod = endWaitSamplesFor(diffSamples);
             LogUtil.log(String.format(Locale.getDefault(), "vad DynamicVoiceEndWaitPolicy, isVoiceEnd," +
                     "context.silenceDuration:%d, endWaitSample:%d", context.silenceDuration, curEndWaitPeriod));
             if (context.silenceDuration < curEndWaitPeriod) {
@@ -100,5 +118,22 @@
                 return true;
             }
         }
+
+        private long endWaitSamplesFor(long diffSamples) {
+            if (proportionalShrink) {
+                // The wait falls linearly with the room left: with the defaults, 4800 plus
+                // 27200 * diff / 944000, so voiceLength 0 gives 32000, 472000 gives 18400 and
+                // 900000 gives 4800 + 1267 = 6067.
+                long roomLeft = Math.min(diffSamples, maxSentenceSamples);
+                long span = maxEndWaitSamples - minEndWaitSamples;
+                long wait = minEndWaitSamples + span * roomLeft / maxSentenceSamples;
+                return Math.max(wait, minEndWaitSamples);
+            }
+            // The integer ratio of the maximum to the room left divides the maximum wait: with the
+            // defaults, voiceLength 0 gives 32000; 472000 leaves 472000, ratio 2, wait 16000;
+            // 900000 leaves 44000, ratio 21, wait 1523, which is raised to the 4800 floor.
+            return Math.max(maxEndWaitSamples /
+                    (maxSentenceSamples / diffSamples), minEndWaitSamples);
+        }
     }
 }
